The fast polynomial trigonometry helpers only give sensible answers inside a narrow input range, and nothing enforces it. sin and cos return nonsense for angles far from zero, such as a full turn plus a bit. atan is only meaningful for 0..1. acos returns NaN for a cosine that rounding has pushed just past 1.

Each helper should accept any input in its mathematical domain and reduce out-of-range values itself. acos should treat values past ±1 as ±1. Results for inputs already in the well-behaved range must stay exactly as they are today, so existing callers see no drift.

The four polynomial helpers at the bottom of the class are cheap stand-ins for the Math versions, but each is only trustworthy over a slice of its domain.

sin and cos evaluate a degree-11 odd and a degree-10 even polynomial by Horner's rule in x². The sin comment says outright that accuracy holds only for the range the caller keeps x in, and the cos doc says the same. atan maps x from 0..1 onto −1..1 through shifted = 2x − 1, so it is a fit around 0.5 and means nothing outside that interval. fastAcos already folds negative inputs with π − acos(−x). Past 1 it multiplies by √(1 − x), which is NaN.

The range rules live only in comments, so every caller has to remember them. The program already works around this in places. GeometryUtil complements the atan ratio when it exceeds 45° and builds an arcsine as π/2 − acos(x). A point-projection routine calls cos(h) directly on a heading. Nothing in the helpers stops a heading of, say, 2π + 0.5 from being fed straight in.

A concrete case shows how bad that is. sin(2π + 0.5) runs the polynomial at x ≈ 6.783, where x² ≈ 46.0. Working the Horner steps through gives roughly −3, which is not a sine value at all. The true answer is about 0.479. atan(2) gives shifted = 3, and the polynomial comes out at about 1.082 against the true 1.107. fastAcos(1.0000000000000002), a typical product of normalising a dot product, gives NaN. An arcsine built from it is then NaN as well.

What I want is for each helper to do its own range reduction, using identities that are exact. The fitted polynomials then only ever see the inputs they already handle.

For sin, I wrap the angle into [−π, π) with normalizeRelative, which the class already has. I then reflect anything beyond ±π/2 back with sin(π − x) = sin(x) for the upper side and sin(−π − x) = sin(x) for the lower side. I put that reflection in a small private helper next to normalizeRelative and reassign x before the existing Horner code. The polynomial lines stay untouched.

For cos, evenness lets me take the absolute value of the wrapped angle. If that exceeds π/2, I use π − |x| and flip the sign of the result, since cos(π − x) = −cos(x). The sign is applied at the final return as sign * sum.

For atan, negative inputs use atan(−x) = −atan(x). Inputs above 1 use π/2 − atan(1/x). Infinity then gives π/2 − atan(0), and minus infinity gives the negative of that.

For fastAcos, an input above 1 returns 0 before the polynomial. Inputs below −1 already go through the negative branch first, land in that new case, and come back as π − 0 = π. NaN fails every comparison and still reaches √(1 − NaN), so NaN stays NaN. That matters because a NaN here usually points to a real upstream error rather than rounding.

I considered fixing callers instead, by wrapping headings before they reach cos or clamping before acos. That spreads the same rule across GeometryUtil, the point code and whatever comes next, and each one can forget. The helpers are the single place that knows the polynomials' limits, so they should own the reduction. I also considered reducing sin and cos only to [−π, π) without the quarter fold. But the comments never say over which span the coefficients were fitted, and the fold is exact, so folding to ±π/2 keeps the polynomial on the span closest to zero whatever the fit range was.

The key constraint is that inputs already in range must not move. For x within [−π/2, π/2], normalizeRelative computes x + π in [π/2, 3π/2]. Multiplying by 1/(2π) gives something in [0.25, 0.75], floor gives 0, and the result is x − 0, which is exactly x. The fold helper compares with a strict > against the same π/2 literal the file uses elsewhere, so x stays as it is and sin is bit-for-bit what it was.

cos squares its argument, so taking |x| changes nothing, and multiplying by a sign of exactly 1.0 leaves sum unchanged. atan on 0..1 takes neither new branch. fastAcos at exactly 1 returned √0 · result = 0 before and still returns 0 via the older path, because the new test is a strict x > 1. GeometryUtil's calls, which already keep atan within 0..1 and acos within [−1, 1], therefore get identical numbers.

There is one place where existing results will differ. A caller that passes sin or cos an angle whose size is between π/2 and π gets the folded evaluation instead of the direct one. Both approximate the same value, but they are not bit-identical. Any caller passing larger angles today gets correct numbers where it previously got garbage, and that is the point of the task.

With the new lines, the earlier examples behave sensibly. sin(2π + 0.5) wraps to about 0.5 and evaluates near 0.479. atan(2) becomes 1.5708 − atan(0.5) = 1.5708 − 0.46363 ≈ 1.10717, against the true 1.10715. fastAcos(1.0000000000000002) returns 0, so GeometryUtil's arcsine of it becomes π/2 instead of NaN. fastAcos(−1.0000000000000002) returns π.

Several comments become false and need mending. The class header should say the trigonometry reduces out-of-range inputs itself. The sin comment about the caller keeping x in range goes, as does the cos doc saying the same. The fastAcos note that inputs above 1 give NaN has to say they are handled earlier.

A test should pin three things. First, exact equality with the old outputs on a grid inside [−π/2, π/2] for sin and cos, on [0, 1] for atan and on [−1, 1] for fastAcos. Second, agreement with Math.sin, Math.cos and Math.atan to a small tolerance for angles several turns out in both directions, and for atan on large positive and negative values and both infinities. Third, the acos edge cases: values just above 1 and just below −1 give 0 and π, while NaN still gives NaN.

@@ -2,7 +2,8 @@
  * Wraps a Robocode team-robot peer. It reads position, energy and motion, issues move, speed, fire
  * and turn commands, and reports each fired bullet to a listener. A large set of static helpers
  * covers wave and bullet crossing geometry, one-tick movement physics, wall distances,
- * guess-factor conversion, index sorting, nearest-neighbour queries and polynomial trigonometry.
+ * guess-factor conversion, index sorting, nearest-neighbour queries and polynomial trigonometry,
+ * which reduces out-of-range inputs itself.
  * Instance state lives in public fields. peer must be set before any getter or command. Each turn
  * method acts only after outside code clears its matching TurnSet flag, then sets the flag again
  * so a second turn in the same cycle is refused with a warning. As an IntSet it is always empty.
@@ -645,8 +646,13 @@
     double a5 = 2.7040521830779905E-06D;
     double a6 = -2.053428562897466E-08D;
 
+    // Wraps x into [−π, π) and then reflects it into [−π/2, π/2] with sin(π − x) = sin(x), so any
+    // angle gives the same result as its equivalent near zero. An x already within [−π/2, π/2]
+    // passes through both steps unchanged.
+    x = foldHalfPi(normalizeRelative(x));
+
     // An odd polynomial up to x¹¹, evaluated by Horner's rule in x² and multiplied by x once at
-    // the end. Accuracy holds only for the range of x the caller keeps it in.
+    // the end, always on an angle within [−π/2, π/2].
     double x2 = x * x;
 
     double sum = a6;
@@ -659,9 +665,19 @@
   }
 
   /**
-   * Even polynomial by Horner's rule; like sin it needs the caller to keep x in range.
+   * Even polynomial by Horner's rule. Like sin it accepts any angle and reduces it first, so the
+   * polynomial only sees angles within [−π/2, π/2].
    */
   public static double cos(double x) {
+    // cos is even, so only the size of the wrapped angle matters. Past π/2 it is reflected with
+    // cos(π − x) = −cos(x) and the sign is applied to the result. Within π/2 the sign stays 1.
+    x = Math.abs(normalizeRelative(x));
+    double sign = 1.0D;
+    if (x > 1.5707963267948966D) {
+      x = Math.PI - x;
+      sign = -1.0D;
+    }
+
     double a1 = 0.9999994437395372D;
     double a2 = -0.49999558249906506D;
     double a3 = 0.04166103373540211D;
@@ -677,10 +693,19 @@
     sum = sum * x2 + a3;
     sum = sum * x2 + a2;
     sum = sum * x2 + a1;
-    return sum;
+    return sign * sum;
   }
 
   public static double atan(double x) {
+    // Negative inputs use atan(−x) = −atan(x), and inputs above 1 use atan(x) = π/2 − atan(1/x),
+    // so the polynomial below only ever sees 0..1. Infinity gives π/2 − atan(0), and NaN reaches
+    // the polynomial and stays NaN.
+    if (x < 0.0D) {
+      return -atan(-x);
+    }
+    if (x > 1.0D) {
+      return 1.5707963267948966D - atan(1.0D / x);
+    }
     // shifted maps x from 0..1 onto -1..1, so the polynomial is centred on x = 0.5, where it
     // returns a1.
     double shifted = 2.0D * x - 1.0D;
@@ -711,6 +736,12 @@
     if (x < 0.0D) {
       return Math.PI - fastAcos(-x);
     }
+    // Inputs past 1, such as a cosine rounded to 1.0000000000000002, are treated as 1 instead of
+    // giving NaN. Through the branch above, inputs below -1 likewise come back as π. NaN fails
+    // both tests and stays NaN.
+    if (x > 1.0D) {
+      return 0.0D;
+    }
     double shifted = 2.0D * x - 1.0D;
 
     double a1 = 1.4809620368865533D;
@@ -726,7 +757,7 @@
     result = shifted * result + a3;
     result = shifted * result + a2;
     result = shifted * result + a1;
-    // The √(1 − x) factor makes the result 0 at x = 1. For x above 1 it is NaN.
+    // The √(1 − x) factor makes the result 0 at x = 1; larger inputs were handled above.
     return Math.sqrt(1.0D - x) * result;
   }
 
@@ -737,4 +768,14 @@
     return angle - 6.283185307179586D * Math.floor(positive * 0.15915494309189535D);
   }
 
+  // Reflects an angle in [−π, π) into [−π/2, π/2] without changing its sine: above π/2 it uses
+  // π − angle, below −π/2 it uses −π − angle, and anything in between is returned as it is.
+  private static double foldHalfPi(double angle) {
+    if (angle > 1.5707963267948966D)
+      return Math.PI - angle;
+    if (angle < -1.5707963267948966D)
+      return -Math.PI - angle;
+    return angle;
+  }
+
 }
